The consent screen tests accept broken behaviour as "asking for consent". The first-launch test and the relaunch after refusal only check that nothing was started. A screen that quietly finishes itself without starting anything would pass both, yet the user would never see the policy. The agree path also passes if MainActivity is opened twice. A later launch passes without confirming the stored consent survives. The tests should prove a waiting screen really shows the policy and both buttons without closing, and that agreeing opens MainActivity exactly once.

The tests treat one signal as proof that the policy is being shown: getNextStartedActivity returning null. In the first-launch test this sits next to checks on the three texts, but nothing checks that the activity is still alive. In the refusal test the relaunch is checked only by assertNull(shadowOf(launch()).getNextStartedActivity()). The comment above that line then claims this means "the policy is shown once more". That does not follow. An activity that calls finish() in onCreate without starting anything also leaves the queue empty.

That is a plausible regression for this screen. Someone might record a refusal and close immediately on the next launch, or mishandle the branch when the "agree" key is missing. The user would see the app vanish, and both tests would stay green. The inflated views still carry their texts after finish(), so the text assertions in the first test would not catch it either. Only isFinishing tells a screen that waits for a choice apart from one that has given up.

The agree path has a matching gap. After the click, the test takes one started intent and checks its class, that it resolves, and then builds MainActivity from it. If the click handler started MainActivity twice, the second intent would remain queued and never be looked at. The user would get a duplicate screen on the back stack. The later launch also takes the next intent without checking it is there. If nothing is started, the test fails with a NullPointerException when getComponent is called on null rather than a clear assertion. It also never confirms that the relaunch leaves the stored consent in place.

To give "asks for consent" a single meaning, I want one private helper next to text(). It checks that the privacy text starts with "隐私协议", that the agree and refuse buttons read "同意" and "不同意", that the activity is not finishing, and that nothing has been started. The first-launch test calls it instead of its four inline assertions, which are the same checks minus isFinishing. The refusal test calls it on the fresh launch, where it replaces the bare assertNull. I also call it on the first activity before the refuse click, so the click happens on a screen that was really waiting. The helper only adds checks to what each call site did before, so nothing is loosened.

I could instead add assertFalse(activity.isFinishing()) at each site. But the point is that "shown" means all of these together. Three copies of the same five lines would drift apart the next time the layout changes. A helper also keeps the refusal comment honest. It can now say that starting nothing is not enough, and explain why.

For the agree click, I assert that the queue is empty right after taking the first intent and before MainActivity is built. Order matters. Robolectric probably keeps started activities in one queue for the whole application, not per activity. If MainActivity starts something on its own launch, a later empty-queue check could fail for reasons unrelated to the consent screen. For the same reason I do not add an exactly-once check after the later launch. There MainActivity has already run, and the next intent could come from it. I only capture the intent, assert it is non-null, compare its class, keep the isFinishing check, and confirm SPUtils.contains still finds "agree". That last check shows that going straight on does not clear the consent it relied on.

Two examples. First, a PrivacyActivity that finishes in onCreate when the key is missing, without starting anything. Today the first-launch test sees the three texts and a null intent and passes. The refusal test's relaunch also sees null and passes. With the helper, isFinishing is true in both places, so assertFalse fails with a clear assertion.

Second, an agree handler that calls startActivity for MainActivity twice. Today started holds the first intent, its class matches, it resolves, and the test passes. With the new check, the second getNextStartedActivity returns the duplicate intent instead of null, so assertNull fails. A correct handler that starts MainActivity once leaves the queue empty and passes as before.

Nothing outside the tests changes. The helper is private, the test names stay, and every existing assertion is kept or folded into the helper unchanged. The file header already says refusing "so the next launch asks again". With the helper, the test now checks what that sentence claims. The comment in the refusal test needs rewording, because after this change it explains why an empty queue alone is not evidence. The comment about the later launch in the agree test stays true as written.

@@ -39,13 +39,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the activity is waiting for a decision: the policy and both buttons are on
+     * screen, it has not finished itself and it has started nothing. An empty start queue alone
+     * is not enough, since a screen that closes itself at once starts nothing either.
+     */
+    private static void assertAsksForConsent(PrivacyActivity activity) {
+        assertTrue(text(activity, R.id.privacy).startsWith("隐私协议"));
+        assertEquals("同意", text(activity, R.id.agree));
+        assertEquals("不同意", text(activity, R.id.refuse));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndStartsNothing() {
         PrivacyActivity activity = launch();
-        assertTrue(text(activity, R.id.privacy).startsWith("隐私协议"));
-        assertEquals("同意", text(activity, R.id.agree));
-        assertEquals("不同意", text(activity, R.id.refuse));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAsksForConsent(activity);
     }
 
     @Test
@@ -56,29 +66,38 @@
         assertTrue(SPUtils.contains(activity, "agree"));
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A non-null match shows the started activity is declared in the manifest, so Android
         // could really open it.
         assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        // Agreeing opens MainActivity exactly once. This is checked before MainActivity runs, so
+        // anything it starts itself cannot be mistaken for a second start from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class, started).setup();
 
         // Within the same test the stored consent is still there, so this launch must start
         // MainActivity and finish itself.
         PrivacyActivity later = launch();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(later).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(later.isFinishing());
+        // Going straight on must not clear the consent it relied on.
+        assertTrue(SPUtils.contains(later, "agree"));
     }
 
     @Test
     public void refuseFinishesWithoutConsentAndTheNextLaunchAsksAgain() {
         PrivacyActivity activity = launch();
+        assertAsksForConsent(activity);
         activity.findViewById(R.id.refuse).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.contains(activity, "agree"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A fresh launch after refusal again starts nothing, meaning the policy is shown once
-        // more.
-        assertNull(shadowOf(launch()).getNextStartedActivity());
+        // A fresh launch after refusal must show the policy and both buttons again and wait for
+        // a choice; starting nothing is not enough, since a screen that closes itself at once
+        // would also start nothing.
+        assertAsksForConsent(launch());
     }
 }
